The test base lets a test see what the app sends to the alarm unit, but not the other direction. A test cannot make the unit answer over the link, and the link's handler keeps only the last state it reported, dropping every other message. Screens that react to the unit's replies, and the order of states while a link comes up, cannot be tested today. The base should let a test send text from the unit to the app and wait for what the link delivers. It should also keep, in order, every state and message the link reported.

Today the base class gives screen tests one side of a real myBluetoothSocket link. link() builds the socket with a handler on the main looper, starts the connect, and polls with waitFor until linkState is 3. sent() drains the shadow socket's output stream sink and returns what the app wrote. That is enough for the numbers and main screen tests, which assert on outgoing commands. Nothing in the class makes the unit talk back.

The handler in link() is the narrow point. It looks at one kind of message, MESSAGE_STATE_CHANGE, copies arg1 into linkState, and returns true for every message. Anything else the link posts, most likely the bytes its reader thread receives, is consumed and thrown away. Even the state messages lose their history, because each one overwrites the last. If the link reports an intermediate state and then 3, a test only ever sees 3.

The shadow socket already has the other half of the pipe. getInputStreamFeeder() is the writing end of the stream the socket hands out as its input, in the same way getOutputStreamSink() is the reading end of what the app writes. A test could reach it through socket() today, but its bytes would vanish in the handler, so there would be nothing to assert on. The useful feature is three pieces working together. The unit should be able to send text. Every message the link reports should be kept. A test should be able to wait for the n-th message of a kind.

For the recording I keep two lists on the test instance. linkMessages gets a copy of every message the handler sees. linkStates gets every arg1 of a state change, oldest first, and linkState keeps its current meaning. The copy matters because the looper recycles a message once dispatch returns, so storing msg itself would leave the list holding objects that are later reused. Message.obtain(msg) copies what, arg1, arg2 and obj. The obj is still a reference, though. If the reader thread reuses one buffer for every read, which is a common pattern, an older message's bytes can change under a later read. I state that in the field's comment rather than guessing at the buffer layout and decoding it here. The fields are instance fields, and JUnit builds a fresh instance for each test, so the lists start empty without touching resetApp.

Sending from the unit is a small method, reply(String). It writes text.getBytes() to the feeder and flushes. The flush matters with a piped stream, because it wakes a reader that is blocked waiting for data. I use the platform default charset on purpose. sent() decodes with new String(bytes), so both directions convert the same way, and a test that echoes text compares like with like.

The harder part is waiting, because delivery runs in two stages. The reader thread reads the bytes and posts a message, but the handler is on the main looper, so the message is only dispatched when idle() runs. waitFor already loops, sleeping and idling. So the wait helper builds on waitFor instead of adding a second polling loop with its own limits. received(what, n) waits until at least n messages of that kind have been recorded and returns the n-th, counted from 1. A test that sends two replies can ask for message 1 and then message 2 without any doubt about which is which.

I considered a wait that means "the next message after this call". It reads nicely, but it depends on whether a message was already dispatched before the call began. An idle() between reply and the wait, which tests often do, would make it wait for a message that never comes. Counting from the start of the link has no such race, since the list only grows. For symmetry I add awaitState(state), a waitFor on linkState, and link() itself now uses it. Its behaviour stays the same: it still returns once linkState is 3 and still fails through waitFor's assertTrue if that never happens.

messages(what) returns the recorded messages of one kind in order. Tests can then assert on a count or inspect all replies together instead of only the latest. It builds a new list each time, so a test that keeps the result is not affected by later dispatches.

Take a test that links and then calls reply("OK"), the way a unit would acknowledge a command. Under the present lines the bytes reach the reader. Its message, if it posts one, reaches the handler, fails the MESSAGE_STATE_CHANGE check and disappears, so no assertion can see "OK". Under the new lines the message is stored in linkMessages. received(BluetoothApp.MESSAGE_READ, 1) returns it, assuming the link posts reads under that constant, which still has to be checked against myBluetoothSocket. The test can then read it and confirm the screen's reaction.

Now take the connect itself. The link probably reports a connecting state before it reports 3. Today the test ends with linkState equal to 3 and no record of the step before. With the new lines linkState is still 3, and linkStates holds the whole sequence, ending in 3. The device picker test could then pin down that the picker saw the link pass through connecting, not only where it ended.

There are a few edge cases. Waiting for a kind of message the link never sends fails the way waitFor always fails, after about five seconds, with the assertTrue. Calling reply() before link() writes into a pipe nobody reads. The piped stream has a bounded buffer, so a large reply with no reader would block the test thread. The comment warns about this instead of adding a timeout, because every realistic test links first. received() with n of 0 or less would throw an IndexOutOfBoundsException, so I document that n counts from 1.

Nothing existing changes shape. socket(), sent(), idle(), waitFor(), start(), follow() and the database helpers keep their signatures and results. link() still sets linkState and still waits for 3. The callers that use link() followed by sent(), or waitFor on the connect flag, compile and behave exactly as now. The only new imports are Message, OutputStream, ArrayList and List. All are platform or standard library, and Handler and Looper already come from android.os. The header comment changes because it describes the helpers and now has to mention the return direction and the kept messages.

A test built on this should check that a reply sent after link() is delivered as exactly one message of the read kind. It should check that two replies arrive in order as messages 1 and 2. It should also check that linkStates ends in 3 after link(). These assertions pin down both the recording and the wait, and the screens that act on the unit's answers can then be covered properly.

@@ -3,8 +3,11 @@
  * each test, and makes the Robolectric adapter report one bonded device at UNIT. Helpers start
  * activities with string extras, follow the intent a screen started, seed and read the app's
  * SQLite tables through WolfGuardHelper, and open a real myBluetoothSocket link whose written
- * bytes sent() reads back. The link connects on its own thread and reports through the main
- * looper, so tests wait with link() or waitFor() before expecting bytes or states.
+ * bytes sent() reads back. reply() plays the unit's side, feeding bytes that the link reads as
+ * if the unit had sent them. Every message the link reports is kept in order, states in
+ * linkStates and all kinds in linkMessages. The link connects and reads on its own threads and
+ * reports through the main looper, so tests wait with link(), awaitState(), received() or
+ * waitFor() before expecting bytes, states or messages.
  */
 package com.peldato.m3gb;
 
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +30,10 @@
 import com.peldato.bluetooth.myBluetoothSocket;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -76,16 +83,30 @@
 	/** The last state that the link of link() reported. */
 	int linkState = -1;
 
+	/** Every state that the link of link() reported, oldest first. */
+	final List<Integer> linkStates = new ArrayList<>();
+
+	/**
+	 * Copies of every message that the link of link() sent to its handler, oldest first. The
+	 * copies keep what, arg1, arg2 and obj, because the looper recycles the original once the
+	 * handler returns; obj itself is shared, so a buffer the reader reuses may change later.
+	 */
+	final List<Message> linkMessages = new ArrayList<>();
+
 	/** Connects the link as the device picker does, and waits until it reports connected. */
 	void link() {
-		// The handler is on the main looper, so state messages arrive only when idle() runs it,
-		// which waitFor() does.
+		// The handler is on the main looper, so messages arrive only when idle() runs it, which
+		// waitFor() does.
 		BluetoothApp.mybluesocket = new myBluetoothSocket(new Handler(Looper.getMainLooper(), msg -> {
-			if (msg.what == BluetoothApp.MESSAGE_STATE_CHANGE) linkState = msg.arg1;
+			linkMessages.add(Message.obtain(msg));
+			if (msg.what == BluetoothApp.MESSAGE_STATE_CHANGE) {
+				linkState = msg.arg1;
+				linkStates.add(msg.arg1);
+			}
 			return true;
 		}));
 		BluetoothApp.mybluesocket.connect(unit);
-		waitFor(() -> linkState == 3);
+		awaitState(3);
 	}
 
 	/** What has reached the alarm unit since the last call. */
@@ -96,6 +117,17 @@
 		byte[] bytes = new byte[sink.available()];
 		sink.read(bytes);
 		return new String(bytes);
+	}
+
+	/** Makes the alarm unit send the given text to the app over the link. */
+	void reply(String text) throws Exception {
+		// The feeder is the far end of the socket's input stream, so what is written here is what
+		// the link's reader receives; the bytes use the same default charset that sent() decodes
+		// with. flush wakes a reader blocked on the pipe. Reply only after link(), because the
+		// pipe's buffer is bounded and a long reply with no reader would block the test.
+		OutputStream feeder = socket().getInputStreamFeeder();
+		feeder.write(text.getBytes());
+		feeder.flush();
 	}
 
 	static void idle() {
@@ -115,6 +147,30 @@
 			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Waits until the link of link() reports the given state. */
+	void awaitState(int state) {
+		waitFor(() -> linkState == state);
+	}
+
+	/** The messages of the given kind that the link has reported so far, oldest first. */
+	List<Message> messages(int what) {
+		// The list is built anew, so a caller that keeps it does not see later messages.
+		List<Message> out = new ArrayList<>();
+		for (Message m : linkMessages) if (m.what == what) out.add(m);
+		return out;
+	}
+
+	/**
+	 * Waits until the link has reported at least n messages of the given kind, counted from 1
+	 * since link(), and returns the n-th of them.
+	 */
+	Message received(int what, int n) {
+		// Counting from the start of the link, not from this call, means a message that an
+		// earlier idle() already delivered still counts.
+		waitFor(() -> messages(what).size() >= n);
+		return messages(what).get(n - 1);
 	}
 
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
